Make it possible to fill in and amend every field of a ParamsEnvelope from code. Today the version can only be reset to zero, so an envelope put together in code cannot be given a real version. The key value can be set but not emptied, and only from a LiteralByteString, although the getter hands back a plain ByteInput. Params can be set but never removed, and a reader cannot tell missing params from default ones. All three fields should be settable and clearable, setKeyValue should accept any ByteInput, and params presence should be readable. Existing calls must keep working.

The three fields of this message do not get equal treatment. For version there is only clearVersion, which writes 0. For the key value there is only setKeyValue, and for params only setParams. Each field therefore has half of the pair it needs, and not even the same half. Code that assembles an envelope can drop a version but cannot give it one, and it can attach params but cannot take them off again.

Version is the plainest gap. Suppose a caller has an envelope whose version is 2 and wants to write it back as 3. With the present methods the only value it can reach is 0, through clearVersion, and getVersion then returns 0. With a plain setter beside it, passing 3 makes getVersion return 3, and clearVersion still brings it back to 0. I store the number exactly as given. I can see no rule here about which versions are legal, and inventing a range would reject values that a parsed envelope may already carry.

The key value has a different problem, one of types. The field is a ByteInput and getKeyValue returns a ByteInput, yet setKeyValue insists on a LiteralByteString. A caller that reads the key value from one envelope and wants to put it in another cannot pass it straight through. It has to cast, and the cast fails at run time if the value happens to be some other kind of ByteInput. The body only assigns the argument to the field, so nothing in it relies on the narrower type.

I widen the parameter of setKeyValue instead of adding a second overload. A LiteralByteString is already assignable to the field, so every source call that compiles today still compiles and stores the same object. Two overloads with identical bodies would only leave readers wondering how they differ. The cost is that the compiled signature changes, so callers have to be rebuilt together with this class, and any reflective lookup by the old parameter type would miss. I expect the program is built as a whole, but a search for reflective use is still worth doing.

Emptying the key value should put back ByteInput.EMPTY, because that is what the field is initialised with. Writing null would be wrong: getKeyValue has no fallback, so a reader would receive null where a fresh envelope gives it an empty value. Once the clear method uses the same constant as the initialiser, a cleared key value and one that was never set are the same object to a reader.

Params works the other way round. Its field starts as null, and getParams replaces that null with ParamsMessage.getDefaultInstance(). That is convenient for reading but it loses information. Take an envelope without params: getParams returns the default ParamsMessage. Now take one on which setParams was called with that very default: getParams returns the same object. The two envelopes are in different states and no accessor shows it. This matters when fields are carried over, since passing the result of getParams to setParams turns absent params into present ones, and the generic Schema code probably writes those two states out differently.

So I want a presence check that looks at the field itself and returns true only when it is not null. For the first envelope above it returns false and for the second true, while getParams goes on answering both as it does now. Comparing the result of getParams with the default instance from outside would not do, because it calls the second envelope empty. Clearing params then means writing null, which returns the field to its starting state and makes the check false again.

I do not offer the same check for version or the key value. Neither field holds anything beyond its value, so a version of 0 that was set and one that was never set are the same state, and so are two empty key values. A method that claimed to tell them apart would mislead. I would rather state in the comment on getKeyValue that unset and empty look alike.

Clearing params needs its own method, because setParams cannot serve. It calls getClass on its argument and so throws a NullPointerException for null before anything is stored. Letting null mean "remove" would change that behaviour for existing callers and hide mistakes. I leave setParams alone, and I leave setKeyValue without a null check as well, since tightening it would be a separate decision.

All the new mutators follow the shape of the present ones: static, taking the envelope as first argument and writing directly to it. That keeps them usable from wherever the existing three are called, probably builder code. Because parseFrom and newBuilder both start from the shared default instance, writing to that instance would leak into later messages. This is already true of clearVersion, setKeyValue and setParams, but with more writers it deserves a sentence in the class comment saying which envelope they are meant for.

Tests should pin each field through its full cycle. Version goes to 3 and back to 0. The key value takes a ByteInput read from another envelope, returns that same object, and is ByteInput.EMPTY after clearing. Params are absent on a fresh envelope, present after setParams with the default ParamsMessage, and absent again after clearing, with getParams never returning null along the way. One more case should hold setParams to its NullPointerException and check that params set earlier survive the failed call.

@@ -3,6 +3,10 @@
  * created and registered with Schema during class initialization. Generic Schema code calls
  * dynamicMethod to get new instances, builders, field layout, the default instance and the parser.
  * Both parseFrom and newBuilder start from that default instance.
+ *
+ * Every field has a static set method and a static clear method. They write straight to the envelope
+ * they are given, so they are meant for an instance that is still being built and never for the
+ * shared default instance.
  */
 package com.bellavia;
 
@@ -14,7 +18,7 @@
    public static final int VERSION_FIELD_NUMBER = 1;
    /**
     * keyValue_ starts as ByteInput.EMPTY and params_ starts as null; getParams hides the null by
-    * returning the default ParamsMessage.
+    * returning the default ParamsMessage, and hasParams reports whether a message was really set.
     */
    private ByteInput keyValue_ = ByteInput.EMPTY;
    private ParamsMessage params_;
@@ -26,12 +30,34 @@
       Schema.registerDefaultInstance(ParamsEnvelope.class, defaultInstance);
    }
 
+   /**
+    * Stores the version exactly as given; no range is enforced here.
+    */
+   public static void setVersion(ParamsEnvelope envelope, int version) {
+      envelope.version_ = version;
+   }
+
+   /**
+    * Puts the version back to 0, the value it has in a new envelope.
+    */
    public static void clearVersion(ParamsEnvelope envelope) {
       envelope.version_ = 0;
    }
 
-   public static void setKeyValue(ParamsEnvelope envelope, LiteralByteString keyValue) {
+   /**
+    * Accepts any ByteInput, so a value read with getKeyValue can be stored in another envelope
+    * without a cast.
+    */
+   public static void setKeyValue(ParamsEnvelope envelope, ByteInput keyValue) {
       envelope.keyValue_ = keyValue;
+   }
+
+   /**
+    * Puts keyValue back to ByteInput.EMPTY, the value it has in a new envelope. It must not become
+    * null, because getKeyValue returns the field as it is.
+    */
+   public static void clearKeyValue(ParamsEnvelope envelope) {
+      envelope.keyValue_ = ByteInput.EMPTY;
    }
 
    public static void setParams(ParamsEnvelope envelope, ParamsMessage params) {
@@ -39,6 +65,14 @@
       // such check.
       params.getClass();
       envelope.params_ = params;
+   }
+
+   /**
+    * Removes the params. Afterwards hasParams is false and getParams returns the default
+    * ParamsMessage, as in a new envelope.
+    */
+   public static void clearParams(ParamsEnvelope envelope) {
+      envelope.params_ = null;
    }
 
    public static MessageBuilder newBuilder() {
@@ -93,10 +127,22 @@
       return params == null ? ParamsMessage.getDefaultInstance() : params;
    }
 
+   /**
+    * Tells params that were set, even to the default ParamsMessage, from params that are missing.
+    * getParams returns the same object in both of those cases.
+    */
+   public final boolean hasParams() {
+      return this.params_ != null;
+   }
+
    public final int getVersion() {
       return this.version_;
    }
 
+   /**
+    * Returns ByteInput.EMPTY when keyValue was never set or was cleared. An unset keyValue and an
+    * empty one are the same state, so there is no presence check for it.
+    */
    public final ByteInput getKeyValue() {
       return this.keyValue_;
    }
